When the prefilled user has a gender that is neither of the two offered, the form highlights no label but still accepts it on save. Such a value should count as not chosen, so the user is asked to pick one and nothing unseen gets saved.

selectGender does two things with its argument: it stores it in the gender field and it sets the selected state of the boy and girl labels by comparing it with User.VALUE_GENDER_BOY and User.VALUE_GENDER_GIRL. The comparison is strict but the storing is not. onCreate passes user.getGender() straight in, so a profile with some other text leaves both labels clear while the field holds that text. The check in save only asks whether gender is blank, so it lets the value through.

Suppose the user arrives with gender "unknown", which I take to match neither constant. At present gender becomes "unknown", neither label is selected, and StringUtils.isBlank(gender) is false, so the notice 请选择性别 never appears. With the new lines gender becomes null, both labels stay clear as before, and save shows that notice and returns. If the user arrives with User.VALUE_GENDER_GIRL, gender keeps that value and the girl label is selected, both now and afterwards.

I could tighten the check in save instead and compare against the two constants there, but then the field would still disagree with the screen, and the two constants would be tested in two places. Deciding once in selectGender keeps the rule that gender is set exactly when a label is selected, and the blank check in save then works as it stands. Falling back to one of the two genders would be worse, since it would put a choice on screen that the user never made.

A null gender already selects neither label and stays null. One caller opens this screen with 2 and a user who may be null, probably because the profile lacks a usable gender, so an odd stored value is plausible there. The comments on the prefill and on selectGender need to say that such a value is not kept. A test should prefill an unrecognised gender, press save, and expect the notice and no request; it should then pick a label and expect that constant to be stored.

@@ -71,8 +71,8 @@
             user = app.getModel().getUser();
         }
         if (user != null) {
-            // A blank name leaves the field as the layout defines it, while the gender is applied
-            // even when null, which selects neither label.
+            // A blank name leaves the field as the layout defines it. A gender that is null or not
+            // one of the two on the form selects neither label and counts as not chosen.
             if (StringUtils.isNotBlank(user.getName())) {
                 nicknameInput.setText(user.getName());
             }
@@ -84,10 +84,13 @@
     }
 
     void selectGender(String value) {
-        gender = value;
-        // Any value other than the two constants clears both labels but is still stored in gender.
-        boy.setSelected(User.VALUE_GENDER_BOY.equals(value));
-        girl.setSelected(User.VALUE_GENDER_GIRL.equals(value));
+        boolean isBoy = User.VALUE_GENDER_BOY.equals(value);
+        boolean isGirl = User.VALUE_GENDER_GIRL.equals(value);
+        // Any value other than the two constants clears both labels and is not kept, so gender
+        // never holds something that the form does not show.
+        gender = isBoy || isGirl ? value : null;
+        boy.setSelected(isBoy);
+        girl.setSelected(isGirl);
     }
 
     void save() {
@@ -97,6 +100,8 @@
             notice("请输入昵称");
             return;
         }
+        // Blank as long as neither label is selected, also when the prefilled user had a gender
+        // that the form does not offer.
         if (StringUtils.isBlank(gender)) {
             notice("请选择性别");
             return;
